writeString accepts any section name, key or value, but the saved text cannot always be read back. A section name with a closing bracket or a line break, a key with an equals sign, a leading comment character or leading white space, a value with trailing white space, a trailing backslash or a backslash-n sequence, or a null value will silently come back different after getText or saveToStream and a fresh parse. Writes that cannot survive a save should be refused and reported as errors, leaving the document unchanged. This way callers learn about the loss when they write.

Right now writeString does three things. It finds or creates the section map, calls setEdited, and puts the key and value into it. It does no checking at all. The typed writers all send their text through it, so it is the only way new content gets into the document apart from parse. getText and saveToStream then write each section as a bracketed name and each pair as key=value followed by CRLF, with no escaping. The comment on getText says this outright. So anything stored through writeString has to be text that parse reads back to the same thing, and several ordinary strings are not.

The cause is in how parse and the line object read a line. parse splits on line feeds. The line object's constructor turns an escaped n into a part break, drops an escaped r, and keeps any other escape as backslash plus the character. process trims the joined line. It treats a trimmed line ending in a backslash as a continuation, drops lines starting with ";" or "#", treats a leading "[" as a header that ends at the first "]", and splits pairs at the first "=". Each of these rules can catch text that writeString stored.

Take writeString("main", "greeting", "hi "). Today the value "hi " is stored, and readString gives "hi " until the next save. getText writes "greeting=hi " followed by CRLF. On the next parse the trim turns that into "greeting=hi", and the value comes back as "hi". Or take the value C:\temp\new. The backslash-t is kept, but backslash-n splits the line. The pair comes back as "C:\temp", and a stray "ew" line is skipped as unclassified. writeString("a]b", "k", "v") saves a header "[a]b]", which parses as the section "a". A key "x=y" with value "z" comes back as key "x" with value "y=z". A null value is stored as null. readString then returns null instead of the default, because containsKey is true. After a save it is the four-letter string null instead.

What I want is for writeString to check its three arguments against exactly these rules before it touches gSections. If one fails, it records an error through addError, as parse and saveToStream already do. It returns null, creates no section and does not call setEdited. I reject the other approaches the code suggests. Escaping on output would need matching unescaping in parse. But parse deliberately keeps backslash escapes other than n and r as they are, so escaping would change the stored format for files already written and for anything else that reads them. Throwing an exception would not match this class, which reports problems as recorded errors and keeps going. The typed writers and the file wrapper also just pass the return value through. Silently trimming or rewriting the text would hide exactly the loss the caller needs to hear about.

The shared check, checkLineText, reports null. It reports any line feed or carriage return. A line feed splits the line. A carriage return belongs to the CRLF line end the output uses, and is trimmed away at the end of a line. It also reports an escaped n or r. For that it runs the same escape state the constructor uses: a backslash sets escaped, and the next character clears it whatever that character is. This means a doubled backslash followed by n is allowed, and that is right, because the constructor keeps both backslashes and then reads the n as a plain character. I can scan key and value separately. The "=" between them is never n or r, so the escape state after it is always cleared. A key ending in a backslash therefore only produces a kept backslash-equals.

On top of that, a section name may not contain "]", because the header name ends at the first one. A leading "[" inside the name does no harm, because the written line already starts with a bracket. A key may not contain "=". It may not start with a character that String.trim removes, that is anything up to the space character. It may not start with ";", "#" or "[", since the line would become a comment or a header. An empty key is still allowed: "=v" trims to itself, contains "=", and gives key "" back. A value may not end with a character the trim removes. It also may not end with a backslash, because the trimmed line would then end in one and process would carry it into the next line. This holds for a doubled backslash too, since the constructor keeps both. Leading white space in a value and trailing white space in a key are fine, because the trim never reaches them inside the line.

A failed write records a JGSMDError for "writeString" with a message naming what is wrong and its text. The cause is an IllegalArgumentException whose message gives the reason, such as "The section name contains a closing bracket" or "The value ends with white space". I put this in one small helper so writeString stays short and the three refusals word their errors the same way. The helper returns null, and writeString returns that directly.

Returning null for a refusal overlaps with the existing meaning of null, which is that there was no previous value. I accept that. The recorded error is the real signal, and the javadoc of writeString will say that null can also mean refused. Returning the existing value would suggest that something was replaced.

The typed writers need no change. String.valueOf of a boolean, int, long, float or double never yields a line break, a trailing blank or a backslash, so those writes always pass. writeCalendar is different. fromCalendar formats with a caller-supplied pattern, and a pattern can produce anything, so its result now meets the same checks. I note that in its comment. getText's comment about values being written as stored stays true, and I add that content set through writeString is limited to what that format can carry. The class comment gets one clause saying so.

deleteKey, eraseSection and the readers are untouched. Looking up or removing an odd name cannot harm the saved text. Content that came in through parse is not re-checked, because it was taken from a line that already obeyed these rules.

Callers that write plain names and values see no difference. The return value, the setEdited call and the section creation all stay as they were. Only writes that would have been lost or altered on the next load are now refused. That is what the task asks for, and they can see it in the recorded errors.

A test should write each kind of bad input and check five things: the returned null, one new error, that readString still gives the default, that readSections does not list a new section, and that the document is not marked edited. It should also pin the boundaries that must keep working. These are a value with leading spaces, a key with trailing spaces, an empty key, a name containing "[", a doubled backslash followed by n, and a backslash followed by other characters. After getText and a reparse into a second parser, each of these must read back equal.

@@ -4,7 +4,8 @@
  * line to the inner line object, prefixed by any continuation carried over from the line before.
  * The line object yields one logical line per process or next call, as a header, a key=value pair,
  * or neither. Typed reads go through readString and convert with JGSMDHString helpers, and typed
- * writes turn the value into a string and go through writeString. Methods that change content call
+ * writes turn the value into a string and go through writeString, which refuses section names, keys
+ * and values that would not read back unchanged after a save. Methods that change content call
  * setEdited, and getText and saveToStream write bracketed headers followed by key=value lines,
  * each ended by CRLF.
  */
@@ -183,6 +184,94 @@
     private final TreeMap<String, TreeMap<String, String>> gSections = new TreeMap<>(new JGSMDStringComparator());
 
     /**
+     * Returns why inText cannot be written as part of one line and read back unchanged, or null
+     * when it can. A line feed splits the saved text, a carriage return belongs to the CRLF line
+     * end, and the line object turns an escaped n into a line break and drops an escaped r. The
+     * escape state follows the line object's constructor, so an escaped backslash followed by n is
+     * allowed.
+     */
+    private static String checkLineText(String inText) {
+        if (inText == null) {
+            return "is null";
+        }
+        boolean escaped = false;
+        for (char c : inText.toCharArray()) {
+            if (c == '\n' || c == '\r') {
+                return "contains a line break";
+            }
+            if (escaped) {
+                if (c == 'n' || c == 'r') {
+                    return "contains the escape sequence \\" + c;
+                }
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header name ends at the first closing bracket, so a name containing one would come back
+     * shortened.
+     */
+    private static String checkSectionName(String inSection) {
+        String problem = checkLineText(inSection);
+        if (problem != null) {
+            return problem;
+        } else if (inSection.contains("]")) {
+            return "contains a closing bracket";
+        }
+        return null;
+    }
+
+    /**
+     * The key starts the saved line, so leading white space is trimmed away and a leading comment
+     * character or opening bracket changes how the line is classified; an equals sign would move
+     * the split point. An empty key is allowed, as "=value" reads back with key "".
+     */
+    private static String checkKey(String inIdent) {
+        String problem = checkLineText(inIdent);
+        if (problem != null) {
+            return problem;
+        } else if (inIdent.contains("=")) {
+            return "contains an equals sign";
+        } else if (!inIdent.isEmpty() && inIdent.charAt(0) <= ' ') {
+            return "starts with white space";
+        } else if (inIdent.startsWith(";") || inIdent.startsWith("#")) {
+            return "starts with a comment character";
+        } else if (inIdent.startsWith("[")) {
+            return "starts with an opening bracket";
+        }
+        return null;
+    }
+
+    /**
+     * The value ends the saved line, so trailing white space is trimmed away and a trailing
+     * backslash makes the line continue into the next one. Leading white space is kept.
+     */
+    private static String checkValue(String inValue) {
+        String problem = checkLineText(inValue);
+        if (problem != null) {
+            return problem;
+        } else if (!inValue.isEmpty() && inValue.charAt(inValue.length() - 1) <= ' ') {
+            return "ends with white space";
+        } else if (inValue.endsWith("\\")) {
+            return "ends with a backslash";
+        }
+        return null;
+    }
+
+    /**
+     * Records why writeString refuses its arguments; the returned null becomes writeString's
+     * result.
+     */
+    private String refuseWrite(String inWhat, String inText, String inProblem) {
+        addError(new JGSMDError(this, "writeString", String.format("Cannot write %s \"%s\"", inWhat, inText), new IllegalArgumentException(String.format("The %s %s", inWhat, inProblem))));
+        return null;
+    }
+
+    /**
      * Rebuilds gSections from scratch, dropping earlier content even for null or empty text.
      * Returns false if any line object recorded errors, but parsing continues past them.
      */
@@ -304,9 +393,23 @@
 
     /**
      * Creates the section when missing and always marks the document edited, even for an unchanged
-     * value; returns the previous value or null.
+     * value; returns the previous value or null. A section name, key or value that a save and
+     * parse would not give back unchanged is refused: an error is recorded, nothing is stored or
+     * created, the document is not marked edited and null is returned.
      */
     public String writeString(String inSection, String inIdent, String inValue) {
+        String problem = checkSectionName(inSection);
+        if (problem != null) {
+            return refuseWrite("section name", inSection, problem);
+        }
+        problem = checkKey(inIdent);
+        if (problem != null) {
+            return refuseWrite("key", inIdent, problem);
+        }
+        problem = checkValue(inValue);
+        if (problem != null) {
+            return refuseWrite("value", inValue, problem);
+        }
         TreeMap<String, String> sec = gSections.get(inSection);
         if (sec == null) {
             sec = new TreeMap<>(new JGSMDStringComparator());
@@ -340,6 +443,8 @@
     /**
      * Argument order differs from readCalendar: the format comes before the identifier. The
      * current time, formatted with the same pattern, is passed as fromCalendar's third argument.
+     * The formatted text goes through writeString, so a pattern that yields text the saved line
+     * cannot carry is refused there.
      */
     public String writeCalendar(String inSection, String inFormat, String inIdent, Calendar inValue) {
         String str = JGSMDHString.fromCalendar(inValue, inFormat, JGSMDHString.fromCalendar(Calendar.getInstance(), inFormat, ""));
@@ -399,7 +504,8 @@
 
     /**
      * Sections and keys come out in comparator order, not input order. Comments, blank lines and
-     * unclassified lines are not reproduced, and values are written as stored, with no escaping.
+     * unclassified lines are not reproduced, and values are written as stored, with no escaping;
+     * writeString only accepts names, keys and values that this output carries back unchanged.
      */
     @Override
     public String getText() {
